The events list goes wrong when requests overlap. Changing a filter while a page is loading can append events from the old filter to the new list, and a late failure can empty a list that has just loaded. A filtered or searched first page can also be cached as if it were unfiltered, and the refresh indicator disappears while other requests still run. Only results and errors of the current list should reach the screen, a refreshed event should never fall back to an older answer, only a first page requested without filters or search text should be cached, and the indicator should stay until the last request needing it ends.

The screen has one list, one refresh indicator and three filter lists, but any number of requests can run against them at once. updateListPage sends a request and subscribes, and nothing in it looks at what else is in flight. When the answer comes, the success handler only asks whether mPage is 1: if so it replaces the adapter contents, otherwise it appends. It never asks whether the list it is about to touch is still the one it was requested for.

That situation is ordinary. The header says the bus handlers replace or clear the filter lists and then reload from page 1, and the swipe listener in the fragment calls updateList as well. A user who scrolls and then picks a tag therefore has a later page and a new first page running together.

Take page 2 requested with no tags, followed by a tag "music" and its reload. If the tagged first page arrives first, setAdapterItems shows it, and then the untagged page 2 reaches addAdapterItems and lands under it. With a number per first-page load, page 2 carries, say, 3 while the reload raises listVersion to 4. When page 2 arrives, 3 is not 4 and nothing is appended. If page 2 arrives before the tagged page it is dropped too, which costs nothing because the reload replaces the contents anyway.

The error path has the same hole with a harsher result. A failed first page calls setAdapterItems(emptyList()) whatever has happened since. If the untagged first page times out after the tagged one is already displayed, the good list is wiped and an error message appears for a request nobody is waiting for. I put both the emptying and the message behind the same version check, so a superseded failure is silent. A failure of the current load behaves as it does now.

I considered disposing the previous load instead. The file hands its subscriptions to addToUndisposable and keeps no handle, so I would need to hold a disposable of my own next to that mechanism, and I would have to check how the two interact. Disposal would also throw away an unfiltered first page that is still worth caching. A plain counter compared in the handlers is smaller, and it lets the request finish its other work.

Caching suffers from a timing problem of its own. The map step calls isClearFilter() when the answer arrives, not when the request is sent. Suppose the first page is requested with tags holding "music" and the tag is cleared before the answer. At that moment the lists are empty, the check is true, and the "music" events are saved as the unfiltered page. Reading the condition once, before sending, makes it false for that request, and it stays false however the lists change afterwards.

The condition is also incomplete. The code that enables the controls tests the search text and isClearFilter() together, which suggests that isClearFilter() does not cover the search text. The save tests only the latter, so a search for "jazz" with no filters set probably overwrites the cached first page with search results. I use one value, isUnfiltered, for both decisions. The visible consequence is that searched first pages are no longer stored, which matches what the comment beside the save already promises.

A first page that was requested unfiltered but has since been replaced is still saved. It remains a correct unfiltered first page even if the user has moved on to a tag, so the version check has no place there. It also keeps listVersion out of the map step, which probably runs off the main thread, while the subscribe handlers probably run on it after singleSchedulers.

The lists themselves need care as well. tags, cats and chapters go to getEventsSearch as live objects, and removeFilterAll clears them in place. If the request reads its arguments only when it is executed, which is likely for a deferred call, the list can be emptied under it. Passing ArrayList copies fixes the contents at the moment of sending. I leave the fields as they are, because chapters deliberately starts from StaticVariable.FILTER_CHAPTER_ITEMS and other code may depend on that sharing. Whatever getFilters() returns is still passed straight on, and whether it needs the same treatment remains to be checked.

The indicator is a plain boolean driven by three independent operations. Say a first page is loading and the user toggles a schedule. Both send true, then the schedule request ends and its doFinally sends false although the list is still loading. Starting a later page has the same effect, because it sends mPage == 1, which is false. With refreshingCount the sequence is 1, then 2, then 1 when the schedule request ends, and the view gets true; it gets false only at 0.

Later pages should still not show the indicator, so they do not take part in the count, but I let them report the present state at start and end. For a page 2 running alone the view therefore receives false twice, exactly as before, in case it uses that call to tidy up. Since doFinally also runs on disposal, each begin is matched by one end.

getEventView needs a slightly different rule. Two state-change events for the same post_id start two requests, and today the answer that arrives last wins even if it was requested first. Dropping everything but the newest request would be wrong here: if the newest fails, a valid earlier answer would be lost. So an answer is shown only when its number is higher than that of the last one shown for that id. With requests 5 and 6, an answer to 6 followed by one to 5 shows only 6, while 5 followed by 6 shows both. Ids are tracked separately, so refreshing one event never suppresses another, and errors are still posted.

In changeSchedule I change only the indicator calls. The adapter button code passes model.isSchedule() and waits for its callback, so the listener must still be invoked for every call, with the result or with null. One ordering stays as it is: a later page requested after a reload has started counts as part of that reload, since it is sent with the new filters.

Tests should control when each answer is delivered. They should pin that a late page 2 and a late first-page failure leave the new list alone and post nothing, that a current failure still empties the list and posts, that clearing a tag in flight or searching saves nothing, that an unfiltered page is saved even when superseded, that the indicator turns off only at the last end, and that an older event answer never follows a newer one.

@@ -3,7 +3,10 @@
  * matching the search text, getFilters() and the chapter, tag and category lists, maps the
  * response, passes it through getBanner and hands the result to the view. The three filter lists
  * are shared state. RxBus handlers replace or clear them and then reload from page 1.
- * isClearFilter reads them to decide whether controls stay enabled and whether page 1 is cached.
+ * isClearFilter reads them, and together with the search text it decides whether controls stay
+ * enabled and whether page 1 is cached. Requests may overlap: each load works on the filters it
+ * was sent with, an answer that belongs to a replaced list is dropped, and the refresh indicator
+ * stays until the last request that needs it has ended.
  * Other helpers toggle an event's schedule status, refresh one changed event and turn a picked
  * month into a time range.
  */
@@ -43,6 +46,24 @@
     var cats = ArrayList<String>()
 
     /**
+     * Number of the latest load of page 1. Every load remembers the number it was sent under, and
+     * its answer or error is dropped once a newer load of page 1 has been sent.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest single event request and, for each event id, the number of the request
+     * whose answer was shown last.
+     */
+    private var eventVersion = 0
+    private val shownEventVersions = HashMap<String, Int>()
+
+    /**
+     * How many running requests need the refresh indicator. It is hidden when none is left.
+     */
+    private var refreshingCount = 0
+
+    /**
      * The list is reloaded from page 1 after updateListDb, which does nothing in this class.
      */
     override fun onViewAttach() {
@@ -66,21 +87,38 @@
     /**
      * Page 1 shows the refresh indicator and replaces the adapter contents, while later pages
      * append. Controls are enabled only when there is no search text and isClearFilter holds.
+     * Loading page 1 starts a new list: whatever older loads still bring is kept off the screen.
      */
     override fun updateListPage(mPage: Int) {
-        viewState.stateRefreshingView(mPage == 1)
-        if (getSearch().isNullOrEmpty() && isClearFilter()) {
+        // The filters and the search text can change before the answer arrives, so everything that
+        // depends on them is read here, once.
+        val isFirstPage = mPage == 1
+        val search = getSearch()
+        val isUnfiltered = search.isNullOrEmpty() && isClearFilter()
+        if (isFirstPage) listVersion++
+        val version = listVersion
+
+        beginRefreshing(isFirstPage)
+        if (isUnfiltered) {
             viewState.enableAll()
         } else {
             viewState.disableAll()
         }
         addToUndisposable(
-            dataManager.eventsOld.getEventsSearch(getFilters(), tags, cats, chapters, getSearch(), mPage)
+            // The lists are copied because they can be cleared while the request is running.
+            dataManager.eventsOld.getEventsSearch(
+                getFilters(),
+                ArrayList(tags),
+                ArrayList(cats),
+                ArrayList(chapters),
+                search,
+                mPage
+            )
                 .map {
                     EventsResponseToEvents().transform(it.body()).apply {
-                        // Only an unfiltered first page is saved, so this call writes no filtered
-                        // result or later page to the cache.
-                        if (mPage == 1 && isClearFilter()) {
+                        // Only a first page requested without filters and search text is saved. It
+                        // stays valid for the cache even if a newer load has replaced it.
+                        if (isFirstPage && isUnfiltered) {
                             dataManager.cache.saveEventsDb(this)
                         }
                     }
@@ -88,20 +126,25 @@
                 .flatMap { dataManager.common.getBanner("event_list", mPage, ArrayList(it)) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    // Runs after both success and error, so the indicator turned on for page 1 is
-                    // switched off either way.
-                    viewState.stateRefreshingView(false)
+                    // Runs after both success and error, and for dropped answers too, so every
+                    // begin is matched by one end.
+                    endRefreshing(isFirstPage)
                 }
                 .subscribe({
-                    if (mPage == 1) {
-                        viewState.setAdapterItems(it)
-                    } else {
-                        viewState.addAdapterItems(it)
+                    if (version == listVersion) {
+                        if (isFirstPage) {
+                            viewState.setAdapterItems(it)
+                        } else {
+                            viewState.addAdapterItems(it)
+                        }
                     }
                 }, {
-                    // On failure the list is emptied only when page 1 was being loaded.
-                    if (mPage == 1) viewState.setAdapterItems(emptyList())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    // A late failure must not empty a newer list or report an abandoned load.
+                    if (version == listVersion) {
+                        // On failure the list is emptied only when page 1 was being loaded.
+                        if (isFirstPage) viewState.setAdapterItems(emptyList())
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
                 }))
     }
 
@@ -120,7 +163,8 @@
 
     /**
      * True only when the base filters and all three lists are empty. For example, one selected tag
-     * makes it false, which disables the controls and skips caching page 1.
+     * makes it false, which disables the controls and skips caching page 1. The lists can change
+     * while a load is running, so updateListPage reads this once, before it sends the request.
      */
     override fun isClearFilter(): Boolean {
         return super.isClearFilter() && chapters.isEmpty() && tags.isEmpty() && cats.isEmpty()
@@ -152,10 +196,10 @@
      * result, or null on error, which is also posted as RxBusShowMessageError.
      */
     fun changeSchedule(eventId: String, status: Boolean, listener: ((Boolean?) -> Unit)) {
-        viewState.stateRefreshingView(true)
+        beginRefreshing()
         addToUndisposable(dataManager.events.changeSchedule(eventId, (status.not()))
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { endRefreshing() }
             .subscribe({ listener.invoke(it) }, { listener.invoke(null); mRxBus.post(RxBusShowMessageError(it)) }))
     }
 
@@ -166,14 +210,21 @@
 
     /**
      * Called for each RxBusStateChangeEvent. Errors are posted to the bus as
-     * RxBusShowMessageError, and only a non-null result reaches the view.
+     * RxBusShowMessageError, and only a non-null result reaches the view. When requests for the
+     * same event overlap, an answer is skipped if a later request has already been shown.
      */
     private fun getEventView(post_id: String) {
-        viewState.stateRefreshingView(true)
+        val version = ++eventVersion
+        beginRefreshing()
         addToUndisposable(dataManager.common.getEventView(post_id)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ if (it != null) viewState.stateChangeEvent(it) },
+            .doFinally { endRefreshing() }
+            .subscribe({
+                if (it != null && version > (shownEventVersions[post_id] ?: 0)) {
+                    shownEventVersions[post_id] = version
+                    viewState.stateChangeEvent(it)
+                }
+            },
                 { mRxBus.post(RxBusShowMessageError(it)) }
             ))
     }
@@ -219,6 +270,20 @@
         updateList()
     }
 
+
+    /**
+     * Call once before a request is sent, with a matching endRefreshing when it ends. A request
+     * with isShown false does not turn the indicator on, but leaves it on for others that need it.
+     */
+    private fun beginRefreshing(isShown: Boolean = true) {
+        if (isShown) refreshingCount++
+        viewState.stateRefreshingView(refreshingCount > 0)
+    }
+
+    private fun endRefreshing(isShown: Boolean = true) {
+        if (isShown) refreshingCount--
+        viewState.stateRefreshingView(refreshingCount > 0)
+    }
 
     /**
      * Opens the picker on the current year and month, limited to 1990 through 2030. It passes the
